The PEATE deletion test stops as soon as the list is empty, so it never shows that a deleted exam can be registered again. It also deletes the first row on the assumption that this is the record it just created, without checking. We want the test to register and delete the same result a second time, and to fail before deleting anything if the list holds more than the one new record.

The test goes through one round: it adds exam 0211070270, saves, waits for the SOAP page, clicks the delete button of row 0 and answers Sim. According to the header comment, the last assertion is that no row 0 remains. That proves the row leaves the list, but says little about what the deletion leaves behind. If the application only hid the row and still counted the exam as registered, this test would pass.

The cheapest way to expose that is to do what a user would do after deleting by mistake: enter the same result again. With the same exam, outcome and date, a leftover from the first round has the best chance of getting in the way, either by blocking the save or by reappearing beside the new record. I considered keeping two records at once and deleting one of them, but that depends on the application accepting the same exam twice in one list, which still has to be checked. Registering again after a deletion needs only the empty list the test already requires.

The second weakness is stated in the comment above the delete click: row 0 is the new record only if the list had no records before. Nothing enforces it. I prefer to check this after the save instead of at the very start, because an invisibility check made before the list is drawn could pass for the wrong reason. After the wait for the SOAP page, asking that there is no row 1 covers both a list that did not start empty and a deleted record that came back.

Take an empty list. Today the save gives row 0, the deletion removes it and the test ends. With the new flow the first round does the same, with row 1 confirmed absent before the click, and then the second round repeats it and the list ends empty again. Now take a list with one leftover record. Today the save makes two rows, and the test deletes row 0, which may be the leftover, before the last assertion finds a remaining row. With the new flow the check on row 1 fails first, and nothing has been deleted.

Two rounds written out in full would duplicate the form filling, so I split the steps into two private methods, incluirPEATE and excluirUnicoRegistro, and execucao calls each of them twice. The check that the list is empty belongs at the end of the deletion step, so it applies after the first round as well. This also keeps the second save from starting while the old row is still on screen, assuming the verifier waits for the element to go, as it probably does.

The class keeps its name and its execucao signature, so SuiteResultadoExame lists it exactly as before. The run takes longer because of the extra round. The header comment speaks of a single creation and a final assertion, so it has to describe both rounds and the check for a sole record.

@@ -1,7 +1,9 @@
 /*
  * Creates a PEATE result with outcome PASSOU and a date five days back, then deletes it from the
- * list and confirms the deletion. The final assertion checks that no row 0 remains, so the test
- * needs the list to start empty and leaves it empty. It has no passosAposAsserts of its own.
+ * list and confirms the deletion. The same result is then created and deleted once more, to show
+ * that a deleted exam can be registered again. Each round checks that the new record is the only
+ * one before deleting it and that no row 0 remains afterwards, so the test needs the list to start
+ * empty and leaves it empty. It has no passosAposAsserts of its own.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.puericultura;
 
@@ -26,6 +28,17 @@
     @Override
     public void execucao(WebDriver driver) {
         //----------------------- Act and Assert -----------------------//
+        incluirPEATE();
+        excluirUnicoRegistro();
+
+        // The same exam, outcome and date go in again. If the deletion had only hidden the row, the
+        // save could be refused or the old record could come back beside the new one.
+        incluirPEATE();
+        excluirUnicoRegistro();
+    }
+
+    // Creates the result and returns to the list.
+    private void incluirPEATE() {
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
         ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("0211070270");
         // The radio and the date are both filled so the save succeeds. With them empty the form
@@ -36,9 +49,13 @@
         // Waits for the SOAP page after saving so the list row exists before its delete button is
         // clicked.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+    }
 
-        // Row 0 is taken to be the record just created, which holds only if the list had no
-        // records before.
+    // Expects the list to hold one record, deletes it and checks that the list is empty.
+    private void excluirUnicoRegistro() {
+        // Row 0 is sure to be the record just created only if it is the sole one. A list that did
+        // not start empty, or a deleted record that came back, would show a row 1.
+        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(1)).estaInvisivel();
         ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
         // Sim answers the deletion confirmation, and without it the record would stay.
         PaginaAbstractPag.BOTAO_SIM().clicar();
